A request record carries its creation time, but the record itself can say nothing about it. Any code that wants a record's age, a check that it has expired, or a check that it falls inside a reporting period has to take the Timestamp out and work it out. Each caller must then deal with a record that has no creation time. It must also decide whether the fractional seconds the field keeps still count. The record should answer these time questions in one consistent way, with clear results for a missing creation time and with comparisons at full precision.

At present the class is a plain holder. Every field has a getter and a setter that store and return values unchanged, and the header comment says that is all the class adds. Persistence comes from PersistentObject. The one non-String field is createTime, a java.sql.Timestamp. Its field comment points out that it keeps fractional seconds down to nanoseconds. The setter keeps the caller's reference, and the getter hands the same reference back.

The creation time is the only field that gives the record a place in time. The DAO fills it from a Calendar with new Timestamp(tCalendar.getTimeInMillis()), so in the normal case it holds a whole millisecond value. The field can still hold any Timestamp a caller sets, including one with sub-millisecond nanos or none at all. Anyone who wants to know how old a request is, or whether it belongs to a time window, has to call getCreateTime and do arithmetic on it. That means choosing between getTime and compareTo, which treat nanos differently, and deciding what a null creation time means. These choices belong to the record's own job, so they should be made once, here.

I want four questions answered. Is a creation time recorded at all? How many milliseconds lie between the creation time and a given instant? Is the record older than a given maximum age at a given instant? Does the creation time fall inside a period? A fifth question, whether this record was created before another record, helps anyone ordering requests for the same form or process instance. No new state is needed. Everything is derived from createTime, so no new persisted field appears and the stored format stays as it is.

Every question that needs "now" takes it as a parameter, pNowMillis, instead of reading the clock inside the class. That keeps the methods deterministic and easy to test. It also lets a caller check a whole batch of records against one instant. I am deliberately not adding a convenience overload that reads System.currentTimeMillis. The explicit instant is the point, and callers can pass the clock value themselves.

For age I use createTime.getTime(). Timestamp overrides it to include the whole milliseconds of its nanos, so the result is an honest millisecond figure. A creation time later than the given instant gives 0 rather than a negative age. That can happen when clocks differ between the sender and receiver, which the senderIp and receiverIp fields suggest is normal. A record without a creation time gives -1. I expose that value as a public constant so callers can compare against a name rather than a bare number. A static final field is not part of the persisted state, so the mapping is unaffected.

isOlderThan is defined strictly: the age must be greater than pMaxAgeMillis, not equal to it. A record without a creation time is never older than anything. This is the conservative reading, because a clean-up job using this method will not throw away records whose age is unknown. A caller that wants the opposite can check hasCreateTime first. A negative pMaxAgeMillis makes every dated record count as older, since ages are never negative. That follows directly from the definition, and I see no reason to forbid it.

For the period check I compare with Timestamp.before(Timestamp), which compares nanos as well as milliseconds. The period is half-open: pFrom is inclusive and pTo is exclusive, so consecutive periods never overlap and never leave a gap. Either bound may be null to leave that side open. A record without a creation time falls in no period. If pFrom is not before pTo, the period is empty and every record answers false, with no special case needed.

Here is an example under the present lines. A record has a creation time of 1,000,000 ms since the epoch with no extra nanos. To learn its age at 1,060,000 ms, the caller has to subtract getCreateTime().getTime() and hope the field is not null. With the new lines, getAgeInMillis(1060000L) returns 60000. isOlderThan(30000L, 1060000L) returns true, and isOlderThan(60000L, 1060000L) returns false because the comparison is strict. The same record with createTime set to null gives -1 from getAgeInMillis and false from isOlderThan, where today the caller's own subtraction would throw a NullPointerException.

A second example shows why the period check uses before and not getTime. Take a creation time of 1,000,000 ms carrying 500 extra nanos, and a pTo of the same millisecond with no extra nanos. By getTime the two are equal, so a millisecond-based check would put the record outside the period because pTo is exclusive. With Timestamp.before, the record's time is 500 ns later than pTo, so it is also outside. Now make pTo carry 600 nanos: getTime still calls them equal, but before sees the record's time as earlier, and the record is inside. Only the nanosecond comparison agrees with what the field comment promises about precision.

isCreatedBefore takes another WFRequestRecordModel and reads its createTime field directly, which is allowed within the class. It returns false if the other record is null or if either side lacks a creation time, and otherwise uses the same nanosecond-aware before. Returning false for unknown cases keeps the method a true "strictly before" test: two undated records are not before each other, and neither is a record and itself.

Because the setter keeps the caller's reference, these queries read the Timestamp as it is at call time. Changes a caller makes to the object it passed in will show up in the answers. I do not change that sharing, since callers may depend on it. I only extend the setter's comment so it stays accurate. The header comment says the class adds only getters and setters, which becomes false, so I rewrite that sentence. I also extend the createTime field comment so it says which kind of comparison the queries use.

Nothing existing changes behaviour. The getters and setters, their names and their signatures stay as they are. The DAO's calls to setProcessInstanceOID and setCreateTime, its logging of getSenderIp and getReceiverIp, and the finder methods returning this type all compile and behave as before. The class keeps its implicit no-argument constructor, which the persistence layer probably depends on.

A test should pin down several cases. Age is 60000 at one minute after creation. A future creation time gives age 0. A missing creation time gives the unknown-age constant. isOlderThan is strict at the boundary and false without a creation time. The period includes pFrom, excludes pTo, and treats null bounds as open. Nanosecond differences inside one millisecond decide membership as in the second example. isCreatedBefore is false for equal times, for null arguments and for undated records. Finally, mutating the Timestamp passed to setCreateTime should change the answers, which confirms that the queries read the shared reference.

@@ -1,8 +1,12 @@
 /*
  * Holds one request record as plain mutable fields: sender and receiver addresses, site and logon
  * identifiers, organization, form and source-key identifiers, a process instance reference, a
- * creation time and an action. Persistence behaviour comes from PersistentObject; the class itself
- * adds only getters and setters that store and return values with no checks or conversion.
+ * creation time and an action. Persistence behaviour comes from PersistentObject. Besides getters
+ * and setters that store and return values with no checks or conversion, the class answers a few
+ * questions about the record's creation time: whether one is recorded, the record's age relative
+ * to a given instant, whether it is older than a given age, whether it falls inside a period, and
+ * whether it was created before another record. These answers are derived from createTime alone;
+ * no further state is kept or persisted for them.
  */
 package com.welrivel.nana.domain.sysintegration.workflow;
 
@@ -13,6 +17,11 @@
 public class WFRequestRecordModel extends PersistentObject
 {
     /**
+     * Age reported by getAgeInMillis for a record that has no creation time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Stored as free text; nothing here checks that it is a valid IP address, and null is
      * accepted.
      */
@@ -43,6 +52,8 @@
 
     /**
      * The only non-String field; java.sql.Timestamp keeps fractional seconds down to nanoseconds.
+     * Ages are computed from its millisecond value, while the period and ordering queries compare
+     * it down to the nanosecond.
      */
     private Timestamp createTime;
 
@@ -169,13 +180,50 @@
 
     /**
      * Stores the caller's reference without copying; later changes made to pCreateTime show up
-     * here.
+     * here and in the answers of the time-based queries of this class.
      */
     public void setCreateTime(Timestamp pCreateTime)
     {
         createTime = pCreateTime;
     }
 
+    /**
+     * Tells whether a creation time is recorded. The time-based queries of this class treat a
+     * record without one as having an unknown age and as falling in no period.
+     */
+    public boolean hasCreateTime()
+    {
+        return createTime != null;
+    }
+
+    /**
+     * Returns the number of milliseconds from the creation time to pNowMillis, or UNKNOWN_AGE
+     * when no creation time is set. A creation time later than pNowMillis gives 0 rather than a
+     * negative age.
+     */
+    public long getAgeInMillis(long pNowMillis)
+    {
+        if (createTime == null)
+        {
+            return UNKNOWN_AGE;
+        }
+        long tAge = pNowMillis - createTime.getTime();
+        return tAge < 0L ? 0L : tAge;
+    }
+
+    /**
+     * Tells whether the record's age at pNowMillis is strictly greater than pMaxAgeMillis. A
+     * record without a creation time is never older than any age.
+     */
+    public boolean isOlderThan(long pMaxAgeMillis, long pNowMillis)
+    {
+        if (createTime == null)
+        {
+            return false;
+        }
+        return getAgeInMillis(pNowMillis) > pMaxAgeMillis;
+    }
+
     public String getAction()
     {
         return action;
@@ -186,4 +234,40 @@
         action = pAction;
     }
 
+    /**
+     * Tells whether the creation time lies in the half-open period that starts at pFrom
+     * (inclusive) and ends at pTo (exclusive). Either bound may be null to leave that side open.
+     * Times are compared down to the nanosecond. A record without a creation time lies in no
+     * period.
+     */
+    public boolean isCreatedWithin(Timestamp pFrom, Timestamp pTo)
+    {
+        if (createTime == null)
+        {
+            return false;
+        }
+        if (pFrom != null && createTime.before(pFrom))
+        {
+            return false;
+        }
+        if (pTo != null && !createTime.before(pTo))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record was created strictly before pOther, comparing down to the
+     * nanosecond. Returns false when pOther is null or when either record has no creation time.
+     */
+    public boolean isCreatedBefore(WFRequestRecordModel pOther)
+    {
+        if (pOther == null || createTime == null || pOther.createTime == null)
+        {
+            return false;
+        }
+        return createTime.before(pOther.createTime);
+    }
+
 }
